Once save has been pressed on the profile editor, the save never really ends. After the photo update request goes out, any upload that finishes later, such as a retry of a photo that failed, runs the save pass again and sends a second update. After a failed request, the next upload success submits the photos without the user pressing save. Pressing save twice while a request is out also sends it twice. One press of save should produce at most one photo update, and anything after a failure should wait for the user to press save again.

The save flow rests on the `uploading` flag. `saveImages` sets it to true just before it checks for pending uploads, and `onEditSuccess` calls `saveImages` again whenever the flag is set. That is how a save waits for the last pending crop. The trouble is that nothing ever sets the flag back to false. Once the pass gets past the pending check and calls `profileUpdater.updateUseImage`, or gives up because the count is outside 1 to 6, the flag stays true. Every later upload success then starts a fresh pass.

This matters because uploads can finish after the request has gone out. `onEditError` marks a path "failed" and starts a new upload for it at once. The pending check treats "failed" as settled, so the save does not wait for that retry. Take a grid of [u1, /crop/a, /crop/b], where u1 contains "uploads" and both crops are mapped to "". The user presses save and the pass waits. Then /crop/a errors, becomes "failed" and is retried. Then /crop/b succeeds with url-b. The pass now finds nothing mapped to "" and sends [u1, url-b]. When the retry of /crop/a succeeds with url-a, `onEditSuccess` sees `uploading` still true and sends [u1, url-a, url-b] as a second request. Under the new lines the first send clears `uploading`, so the late success only records url-a in `uploadResults` and nothing else is sent.

The failure path has the same flaw. `onRequestFailed` hides the progress bar but leaves `uploading` set. Suppose the user then adds a crop /crop/c and its upload succeeds. The photos are then submitted without save being pressed, and the progress bar comes back with no action behind it. After the change, `onRequestFailed` clears the flag, so an upload result after a failed save only updates `uploadResults`. The user retries by pressing save.

Clearing `uploading` stops the automatic reruns, but it does not cover a second tap on save while the first request is still out. `onRightClick` calls `saveImages` directly, and that pass would find every upload settled and send again. So I keep a second boolean that is true from the moment `updateUseImage` is called until `onRequestFailed` runs. A pass that finds it set returns at once. I thought about reusing `uploading` for this, but the two states mean different things. One says "a save is waiting on uploads" and the other says "a request is out". Folding them together would stop a pending save from resuming when its last upload arrives. On success the activity finishes in `onRequestDone`, so the second flag only needs resetting on failure.

The branch where no request is sent needs the same care. When the built array is empty or holds more than 6 URLs, the pass hides the progress bar and may show the photo-required dialog. Today `uploading` stays armed there, so the next upload success runs the pass again and can raise the dialog a second time. The change clears the flag in that branch too. The empty-grid early return gets the same treatment. If the user presses save while uploads are pending and then removes every photo, the next success would otherwise keep bringing the dialog back. That branch now clears the flag and hides the progress bar before showing the dialog. A fresh press with an empty grid behaves as before, because the flag was false anyway.

The guard on the in-flight request goes after the null-bean check and before the empty-grid check. A second tap while the request is out then does nothing at all: no dialog, no progress bar change, no resend. The first request's callback decides what happens next.

Several things stay the same. The pending check, the way URLs are built from `uploadResults`, the 1-to-6 bound, the preferences timestamp written before the request, and `onRequestDone` are all unchanged. I also update the comment on `uploading` to say when it is cleared, and the comments on the empty-grid return and the send bound, which no longer describe the flag correctly.

A test should pin down that one press of save leads to exactly one `updateUseImage` call, even when an upload that errored succeeds on retry after the send. It should also check that after `onRequestFailed`, a later upload success sends nothing until save is pressed again. A third case is a double tap on save with all uploads settled, which should send a single request.

@@ -61,10 +61,16 @@
      */
     private Map<String, String> uploadResults = new HashMap<>();
     /**
-     * Set once save is pressed; from then on each upload success calls saveImages again, so the
-     * save finishes when the last pending upload reports back.
+     * Set once save is pressed and cleared again when that save either sends its request or gives
+     * up; while it is set, each upload success calls saveImages again, so the save finishes when
+     * the last pending upload reports back.
      */
     private boolean uploading = false;
+    /**
+     * True while the photo update request is out; a further save pass does not send again until
+     * onRequestFailed clears it.
+     */
+    private boolean imageRequestSent = false;
     /**
      * Remote URLs built by the latest saveImages pass, in grid order; onRequestDone writes them
      * into the bean's image list.
@@ -217,6 +223,10 @@
     @Override
     public void onRequestFailed() {
         LogUtil.log("debug_log", "EditProfileActivity --> 修改用户信息失败");
+        // The save is over, so later upload results must not resend on their own; the user
+        // presses save again to retry.
+        uploading = false;
+        imageRequestSent = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -260,8 +270,15 @@
         if ( userInfo == null ) {
             return;
         }
-        // An empty grid shows the photo-required dialog and leaves uploading unset.
+        // A request from an earlier pass is still out; sending again would repeat the update.
+        if (imageRequestSent) {
+            return;
+        }
+        // An empty grid shows the photo-required dialog and ends any armed save, so later upload
+        // results do not bring the dialog back on their own.
         if (imageList.size() == 0) {
+            uploading = false;
+            progressBar.setVisibility(View.GONE);
             showPhotoRequiredDialog();
             return;
         }
@@ -302,10 +319,13 @@
             }
             LogUtil.log("debug_log", "EditProfileActivity--> 修改头像地址 = " + jsonArray.toString() );
             // The request is sent only for 1 to 6 images. Outside that range nothing is sent and
-            // the progress bar is hidden; with no images the photo dialog is shown.
+            // the progress bar is hidden; with no images the photo dialog is shown. Either way this
+            // save is finished, so uploading is cleared and late upload results do not rerun it.
+            uploading = false;
             if (jsonArray.size() > 0 && jsonArray.size() <= 6) {
                 // Stores the time of this photo update in preferences before the request goes out.
                 PrefsUtil.putLong(this, "modify_userimg_timestamps", System.currentTimeMillis());
+                imageRequestSent = true;
                 profileUpdater.updateUseImage(jsonArray.toString());
             } else {
                 progressBar.setVisibility(View.GONE);
